The tests in this class share two students made once in setUp, but several tests leave their changes behind. The grades test never deletes its marks, the club roster test says outright that the club persists, and the SIS school test leaves 7202 with school 300. The header says only two tests change the rows, which is no longer true. Results can therefore depend on test order. Every test should put back what it changes, and a leftover change should fail the test that caused it. The recruit and short-form lists should also be checked with a filter that narrows the result.

The class builds its fixture once in setUp: a sponsor row for school 100 and two grade 12 students of district 72a. 7201 has a null ethnic code, fail code R and homeroom O'Neil. 7202 has ethnic 1, fail code P and homeroom B2. Every test reads these same rows through TestDb.run or JobStart.run. The header says two tests change them: one adds a club and the other adds and then deletes the fail codes.

That count is wrong. The lowest-grade test inserts three marks into grades for 7201 and never removes them. The club roster test sets stclubs0 to CH and says in its own comment that nothing resets it. The SIS school test saves 300 into stsisschool for 7202 and leaves it there. Only the retained test cleans up, through its try/finally on the fail codes. So four tests change shared state and one of them restores it.

This matters because JUnit 5 runs the methods of a class in an order that is fixed but deliberately not obvious. Today nothing seems to read the leaked values: the recruit list passes club= empty, and the short-form list filters on homeroom. That is luck, not design. A later test of rewards, of the roster with a club filter, or of SIS schools would see rows that depend on which earlier tests happened to run first, and a failure there would point at the wrong test.

I want two things. Each test that writes should undo its own write. And something should notice when a test forgets, so the rule keeps holding as tests are added. I follow the pattern already used for the fail codes: a try/finally around the work, with the cleanup in the finally block. I apply it to the grades, the club and the SIS school.

For grades, the finally runs delete from grades where grdistrict='72a'. The fixture creates no grades of its own, so deleting every 72a mark returns the table to what setUp left. For the club, the finally sets stclubs0 back to null for 7201. For the SIS school, it sets stsisschool back to null for district 72a, school 100. The students were inserted without either column, so both are probably null after setUp. If the schema gave them a non-null default, the check described next would report it on the first run.

To catch a forgotten cleanup, I add an @AfterEach method that checks the fixture after every test. It makes four checks. The count of fail_code rows in code is 0. The count of 72a grades is 0. The count of 72a students with a non-null stclubs0 or stsisschool is 0. It also checks that there are still exactly two 72a students, so a test that deleted or added a student would be caught too.

The JDBC type of count(*) probably varies by driver (Long, Integer or BigDecimal), and TestDb.one is probably a plain Object. So I compare String.valueOf of the result with "0" and "2" rather than with a number. This needs one new import, AfterEach, beside the existing BeforeAll.

I considered two alternatives. One was rebuilding the students in a @BeforeEach. That would mean deleting and inserting the sponsor and students before every test. The rows' recnum values would then change between tests, and the class comment deliberately keeps the fixture made once. The other was fixing the order with a method-order annotation. That would only freeze today's luck without making the tests independent. Restoring the rows in place plus an after-each check keeps the single setUp and makes any violation loud.

Here is what a run looks like. Take the grades test followed by any other test. Now, after the grades test, select count(*) from grades where grdistrict='72a' returns 3, and later tests run with those marks present. With the finally, the count is back to 0 before the after-each check runs, and the check passes. If someone later drops the finally, the check fails the grades test itself with expected "0" but was "3".

The club test is similar. It now leaves 7201 with stclubs0 = 'CH', so the stclubs0 or stsisschool count is 1 after it. With the restore, the count is 0. The SIS test now leaves 7202 at '300', and with the restore the count is again 0. Its assertion that 7202 reads "300" still runs inside the try, before the restore, so the check is not weakened.

The retained test already deletes its fail codes in its own finally. That finally runs before the @AfterEach method, so the new fail_code check passes for it unchanged. Its comment about other tests never seeing the codes stays true.

The club test's comment says the change persists for the rest of the class. It becomes false and is replaced. The class header's "two of them change them" sentence is rewritten to name all four changes and the check after each test. The remaining header text about TestDb.run and JobStart.run is untouched.

I also sharpen two lists whose existing tests only show that everything comes back. The recruit list test passes grades=12 and expects 2 rows, but that alone cannot tell a working grade filter from one that is ignored. A second call with the same arguments but grades=11 should return no rows, since both students are in grade 12. Today's 2 against the new 0 pins the filter down.

The short-form list test checks that the apostrophe in O'Neil matches. A second test with homeroom=B2 should return exactly one row, 7202. This shows the filter narrows to the other student and is not simply returning the first row. Both new tests only read the fixture, so they need no cleanup, and the after-each check confirms that for them as well.

@@ -1,8 +1,10 @@
 /*
  * Graduate, recruit, retention, rewards, roster, SIS-school and short-form jobs are run against
  * two grade 12 students of district 72a, school 100, made once in setUp. The tests share these
- * rows, and two of them change them: one adds a club to 7201, and another adds and then deletes
- * the fail codes. Each job is called through TestDb.run, or through JobStart.run where a parameter
+ * rows. Four tests change them, adding fail codes, grades for 7201, a club for 7201 and an SIS
+ * school for 7202, and each puts its change back in a finally block; a check run after every test
+ * fails that test if the rows are not as setUp left them. Each job is called through TestDb.run,
+ * or through JobStart.run where a parameter
  * is a table, and its PamsData output is read with the cell and rows helpers.
  */
 package TalveLio.stumaster;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,19 @@
 				"insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade,stgender,stethnic,stfcode,sthomeroom,stedate) values "
 						+ "('2526','72a','100','7201','Ames','Al','12','M',null,'R','O''Neil','2025-08-11'),"
 						+ "('2526','72a','100','7202','Bell','Bo','12','F','1','P','B2','2025-08-11')");
+	}
+
+	@AfterEach
+	void fixtureIsLeftAsSetUpMadeIt() throws Exception
+	{
+		// Each test that changes the shared rows puts them back, so no test depends on running
+		// before or after another; this check fails the test that forgot to. The counts are compared
+		// as text because the type a driver gives count(*) varies.
+		assertEquals("2", String.valueOf(TestDb.one(con, "select count(*) from stu0001 where stdistrict='72a'")));
+		assertEquals("0", String.valueOf(TestDb.one(con, "select count(*) from code where cdtype='fail_code'")));
+		assertEquals("0", String.valueOf(TestDb.one(con, "select count(*) from grades where grdistrict='72a'")));
+		assertEquals("0", String.valueOf(TestDb.one(con,
+				"select count(*) from stu0001 where stdistrict='72a' and (stclubs0 is not null or stsisschool is not null)")));
 	}
 
 	@Test
@@ -59,6 +75,17 @@
 				"ethnic2=", "grades=12", "team=", "specCode=", "programs=", "excSpec=", "excProg=", "club=", "sport=", "homeroom=",
 				"counselor=", "s504=All", "military=All", "asofdate:date=2025-10-01", "nr:bool=true", "exceptionality=");
 		assertEquals(2, rows(pd).size());
+	}
+
+	@Test
+	void recruitListForAGradeWithoutStudentsIsEmpty() throws Exception
+	{
+		// The same call with grades=11 must find neither grade 12 student, so the grades filter is
+		// what lets both through in the test above.
+		Object pd = TestDb.run(con, stRecruitList.class, "getList", "year=2526", "district=72a", "school=100", "gender=", "ethnic=",
+				"ethnic2=", "grades=11", "team=", "specCode=", "programs=", "excSpec=", "excProg=", "club=", "sport=", "homeroom=",
+				"counselor=", "s504=All", "military=All", "asofdate:date=2025-10-01", "nr:bool=true", "exceptionality=");
+		assertEquals(0, rows(pd).size());
 	}
 
 	@Test
@@ -91,28 +118,37 @@
 		// grade.
 		TestDb.exec(con, "insert into grades (grschyear,grdistrict,grschool,grsidno,grmark) values ('2526','72a','100','7201','B'),"
 				+ "('2526','72a','100','7201','C'),('2526','72a','100','7201','P')");
-		// The parameters are kept as one space-separated line and split into name=value tokens; a
-		// token such as GrdAbove= stays as an empty value because the split is on single spaces.
-		String p = "CreateData=1 Year=2526 District=72a SchoolRange=100 useAtndSkipCodes= OrderBy=Name StartDate=2025-08-01 EndDate=2026-05-30 GrdAbove= GrdBelow= "
-				+ "NoMinorRef=false NoMajorRef=false NoOSS=false NoISS=false NoLateSchRec=false NoTardyRec=false NoOtherAbs=false HaveMinorRef=false HaveMajorRef=false "
-				+ "HaveOSS=false HaveISS=false HaveLateSchRec=false HaveTardyRec=false HaveOtherAbs=false SkipMinorRef=false SkipMajorRef=false SkipOSS=false SkipISS=false "
-				+ "SkipLateSchRec=false SkipTardyRec=false SkipOtherAbs=false DisplayLowGrd=true useActive=false ActiveOn= GradeRange=";
-		// The job's method has the same name as its class.
-		Object pd = TestDb.run(con, stRewardsReviewLogic.class, "stRewardsReviewLogic", p.split(" "));
-		assertEquals("C", cell(pd, 0, "gradeset"));
+		// The try/finally deletes the marks so that the other tests of this class never see them.
+		try {
+			// The parameters are kept as one space-separated line and split into name=value tokens; a
+			// token such as GrdAbove= stays as an empty value because the split is on single spaces.
+			String p = "CreateData=1 Year=2526 District=72a SchoolRange=100 useAtndSkipCodes= OrderBy=Name StartDate=2025-08-01 EndDate=2026-05-30 GrdAbove= GrdBelow= "
+					+ "NoMinorRef=false NoMajorRef=false NoOSS=false NoISS=false NoLateSchRec=false NoTardyRec=false NoOtherAbs=false HaveMinorRef=false HaveMajorRef=false "
+					+ "HaveOSS=false HaveISS=false HaveLateSchRec=false HaveTardyRec=false HaveOtherAbs=false SkipMinorRef=false SkipMajorRef=false SkipOSS=false SkipISS=false "
+					+ "SkipLateSchRec=false SkipTardyRec=false SkipOtherAbs=false DisplayLowGrd=true useActive=false ActiveOn= GradeRange=";
+			// The job's method has the same name as its class.
+			Object pd = TestDb.run(con, stRewardsReviewLogic.class, "stRewardsReviewLogic", p.split(" "));
+			assertEquals("C", cell(pd, 0, "gradeset"));
+		} finally {
+			TestDb.exec(con, "delete from grades where grdistrict='72a'");
+		}
 	}
 
 	@Test
 	void clubRosterPutsTheClubsInTheClubColumnOnly() throws Exception
 	{
-		// The club change persists for the rest of the class, since nothing resets it.
+		// The club is cleared again in the finally block, so no other test sees it.
 		TestDb.exec(con, "update stu0001 set stclubs0='CH' where stdistrict='72a' and stsidno='7201'");
-		Object pd = TestDb.run(con, stRoster.class, "getList", "year=2526", "district=72a", "school=100", "option=Clubs", "optionList=",
-				"asofdate:date=2025-10-01");
-		assertEquals("7201", cell(pd, 0, "stsidno"));
-		// The null ethnic code is shown as an empty string, and the club code appears only in the
-		// club column.
-		assertEquals(Arrays.asList("", "CH"), Arrays.asList(cell(pd, 0, "stethnic"), cell(pd, 0, "club")));
+		try {
+			Object pd = TestDb.run(con, stRoster.class, "getList", "year=2526", "district=72a", "school=100", "option=Clubs", "optionList=",
+					"asofdate:date=2025-10-01");
+			assertEquals("7201", cell(pd, 0, "stsidno"));
+			// The null ethnic code is shown as an empty string, and the club code appears only in the
+			// club column.
+			assertEquals(Arrays.asList("", "CH"), Arrays.asList(cell(pd, 0, "stethnic"), cell(pd, 0, "club")));
+		} finally {
+			TestDb.exec(con, "update stu0001 set stclubs0=null where stdistrict='72a' and stsidno='7201'");
+		}
 	}
 
 	@Test
@@ -127,8 +163,13 @@
 		pd.addRow(new Vector(Arrays.asList(TestDb.one(con, "select recnum from stu0001 where stsidno='7202'"), "300")));
 		HashMap hm = new HashMap();
 		hm.put("updatedata", pd);
-		JobStart.run(con, stSISSchoolLoaderLogic.class, "updateList", hm);
-		assertEquals("300", TestDb.one(con, "select stsisschool from stu0001 where stsidno='7202'"));
+		// The saved SIS schools are cleared again in the finally block, as setUp left them.
+		try {
+			JobStart.run(con, stSISSchoolLoaderLogic.class, "updateList", hm);
+			assertEquals("300", TestDb.one(con, "select stsisschool from stu0001 where stsidno='7202'"));
+		} finally {
+			TestDb.exec(con, "update stu0001 set stsisschool=null where stdistrict='72a' and stschool='100'");
+		}
 	}
 
 	@Test
@@ -140,4 +181,14 @@
 		assertEquals(1, rows(pd).size());
 		assertEquals("7201", cell(pd, 0, "stsidno"));
 	}
+
+	@Test
+	void shortFormListByAPlainHomeroomFindsOnlyThatStudent() throws Exception
+	{
+		// B2 is 7202's homeroom, so the filter must narrow the list to that one student.
+		Object pd = TestDb.run(con, stShortFormListLogic.class, "getList", "year=2526", "district=72a", "school=100", "homeroom=B2",
+				"sped=All", "permissions=RO", "asOfDate:date=2025-10-01");
+		assertEquals(1, rows(pd).size());
+		assertEquals("7202", cell(pd, 0, "stsidno"));
+	}
 }
